Parsing cards and parsing widgets each spell out the same index loop over a JSON array, and only one of them states the rule on order and entry type. State that rule once for both, so they cannot drift apart. Parsed results and failures must stay the same.

parseCards and parseWidgets do the same job on different element types. Each creates a mutable list, counts from 0 until the array's length, takes the entry with getJSONObject, hands it to parseCard or parseWidget, and returns the list. The only real difference is the element parser. The comment that entries keep the array's order and must be JSON objects sits only in parseCards, although it holds equally for widgets. Someone who later changes how one loop treats a bad entry could easily miss the other.

I want one small private helper, parseObjects, that takes the array and the element parser and builds the list with the standard library's List(size) function. The two named functions stay as one-line wrappers, so whatever calls them needs no change and their signatures still say what each array holds. Writing List(...) inline in both functions would be shorter still, but the rule about entries would again live in two places. Turning the array into a list of objects first and mapping afterwards would also work, but it would fetch every entry before parsing any, which could change which error surfaces first.

That ordering is the detail to preserve. With an array of one valid card object followed by the number 5, the present loop parses the first entry and then getJSONObject(1) throws a JSONException. The helper fetches and parses index by index too, so it parses the same first entry and throws at the same index. For two valid widget objects A and B, both forms return the widgets for A and then B. An empty array gives an empty list either way.

The helper does not catch anything, so an exception from an element parser leaves it just as it leaves the loops now. A test should pin down the order of two cards and of two widgets, the empty array, and a non-object entry after a valid one.

@@ -61,13 +61,7 @@
     }
 
     private fun parseCards(cardArray: JSONArray): List<TemplateCard> {
-        val cards = mutableListOf<TemplateCard>()
-        // Cards keep the array's order, and each entry must be a JSON object.
-        for (i in 0 until cardArray.length()) {
-            val json = cardArray.getJSONObject(i)
-            cards.add(parseCard(json))
-        }
-        return cards
+        return parseObjects(cardArray) { parseCard(it) }
     }
 
     private fun parseCard(json: JSONObject): TemplateCard {
@@ -95,11 +89,13 @@
     }
 
     private fun parseWidgets(widgetArray: JSONArray): List<CardWidget> {
-        val widgets = mutableListOf<CardWidget>()
-        for (i in 0 until widgetArray.length()) {
-            widgets.add(parseWidget(widgetArray.getJSONObject(i)))
-        }
-        return widgets
+        return parseObjects(widgetArray) { parseWidget(it) }
+    }
+
+    private fun <T> parseObjects(array: JSONArray, parse: (JSONObject) -> T): List<T> {
+        // The result keeps the array's order, and each entry must be a JSON object. Entries are
+        // fetched and parsed one at a time, so the first bad one ends the parsing.
+        return List(array.length()) { i -> parse(array.getJSONObject(i)) }
     }
 
     private fun parseWidget(json: JSONObject): CardWidget {
